An AEChargeReservation shares its day list with the code around it. getDay returns an independent list when days are stored, but returns the stored list itself when that list is empty. getOriginalDay always returns the stored list, and setDay and the constructor keep whatever list the caller passes in. A later change to such a list silently alters the reservation, or two reservations at once. A reservation's days should change only through setDay, whichever accessor is used. Null must stay null, empty must stay empty, and the filtering, entry order and parcel layout must stay the same.

The day list in AEChargeReservation is a mutable ArrayList, and the class does not clearly own it. getDay builds a fresh filtered list when the stored list has entries, but its last line is return day, which is reached when the stored list is null or empty. For null that is harmless. For an empty list the caller receives the very object held in the field, and the KDoc even records this as an exception to the rule.

The incoming side has the same weakness. setDay assigns the parameter directly to the field, and the primary constructor declares day as a property, so it also keeps the caller's reference. getOriginalDay returns the field as it is. In every one of these places, code outside the class can end up holding the list that the reservation reads later.

This matters because of how the class is used. AEReservChargeInfoBase passes the result of one reservation's getDay to setDay on another. If the source has an empty day list, both reservations then hold one ArrayList object. SDMAESetScheduleActivity passes weekdaysHelper.selectedDays to setDay for reservation1 and also for reservation2. Whether that property returns a live list still has to be checked, but AEChargeReservation should not depend on the answer.

A first example shows the outgoing problem. Reservation a stores an empty list, and b.setDay(a.getDay()) is called. Under the present lines a and b now share one list. If some code then calls b.getDay() and adds "MON" to the result, it adds to that shared list, and a.getDay() afterwards gives [MON], although nobody touched a. Under the new lines getDay gives a new empty list, setDay stores another copy, and adding "MON" to b's result affects neither reservation. Both still give [].

A second example shows the incoming problem. A caller has days = [MON], passes it to setDay on r1 and on r2, then clears it and adds "TUE". At present r1.getDay() and r2.getDay() both give [TUE]. With a copy taken in setDay both keep [MON], which is what was stored at the time of the call.

The rule I want is that the stored list belongs to the reservation alone, so I copy at each point where a list crosses the class boundary. Fixing only the empty case in getDay would repair the first example and leave the second one broken. Copying only in setDay would stop two reservations from sharing a list, but a caller of getDay could still write into an empty one. Switching to a read-only List type would express the intent, but it would change signatures that Kotlin and Java callers compile against, so I keep ArrayList<String>? everywhere.

For the constructor I use an init block that replaces the property's value with a copy. The alternative is to make day a plain parameter and declare the property in the class body. That would move the field behind the other ones in the class, and since Gson works from the fields, it could change the key order in the JSON it writes. The init block leaves the field where it is, and callers see the same parameter name, type and default. When Gson fills the field itself, it does so after the constructor has run and with a list it has just created, so no sharing arises there.

The copying goes into one small private function in the companion object, because the constructor, setDay and getOriginalDay all need the same thing: null for null, otherwise a new ArrayList with the same entries in the same order. Null has to remain distinct from empty. SDMOSEVDepartureActivity returns early when getDay gives null, so turning a null list into an empty one would change its path. getDay does not need the helper, because it builds its own result anyway. It only has to return null early for a null field and let an empty list run through the loop, which then adds nothing.

Null entries inside the list need a moment of thought. The comment in createFromParcel says that entries come from readString and may be null, and that they are kept as they are. The ArrayList copy constructor copies references without inspecting them, so null entries survive it. I extend that comment, because the list now also passes through the constructor's copy. The filter in getDay keeps its three conditions, so a null entry is still dropped by TextUtils.isEmpty. Its KDoc says blank entries are skipped, but isEmpty lets a string of spaces through, so I write empty there instead.

One behaviour changes for callers, and it is deliberate. Code that adds to the result of getDay on an empty reservation, or to the result of getOriginalDay, and expects the reservation to pick that up will no longer work. For getDay this could only ever work while the list was empty, so it was never a dependable way to store days. The set-schedule screen already goes through setDay. Any remaining user of getOriginalDay should be searched for a write through the returned list before this goes in.

The cost is small. A day list probably holds at most a handful of weekday codes, so a copy per call is negligible. Reading from a parcel now builds the list once and copies it once in the constructor. I accept that rather than add a second way of constructing the object that skips the copy, because such a bypass would weaken the rule. The parcel layout does not depend on any of this, since the copy has the same size and the same entries.

Tests should pin down ownership in each direction. Mutating a list after passing it to the constructor or to setDay must leave getOriginalDay unchanged. Mutating the result of getDay must leave the reservation unchanged for an empty and for a filled list, and the same goes for getOriginalDay. Two further cases guard what must not move: a null list still gives null from both getters, and [MON, null, "", nodays] still gives [MON] from getDay while getOriginalDay returns all four entries in order.

@@ -4,7 +4,9 @@
  * chargeSet and defrost keys onto isChargeSet and isDefrost. writeToParcel and
  * Creator.createFromParcel must walk the fields in the same order. Each nullable non-string field
  * is preceded by a 1/0 presence marker so that null survives the round trip. getDay hands out a
- * filtered day list, while getOriginalDay and the parcel code see the stored list unchanged.
+ * filtered day list, while getOriginalDay and the parcel code see the stored entries unfiltered.
+ * The stored list belongs to the reservation alone: it is copied on the way in and on the way out,
+ * so the days change only through setDay.
  */
 package com.dalsania.servermodule.model
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName
 
 class AEChargeReservation @JvmOverloads constructor(
+    // Replaced by a copy in init, so the caller's list is never the stored one.
     private var day: ArrayList<String>? = null,
     var startTime: String? = null,
     var endTime: String? = null,
@@ -25,33 +28,44 @@
     var airTemp: AEUnit? = AEUnit()
 ) : Parcelable {
 
+    init {
+        // The caller may go on editing the list it passed in, or pass it to another reservation.
+        this.day = copyDays(day)
+    }
+
     /**
-     * Builds a new list that skips blank, "null" and "NODAYS" entries, ignoring case, so [MON,
-     * null, "", nodays] gives [MON]. Only a null or empty stored list is returned as the stored
-     * reference itself; otherwise edits to the result do not reach the field.
+     * Builds a new list that skips empty, "null" and "NODAYS" entries, ignoring case, so [MON,
+     * null, "", nodays] gives [MON]. A null stored list gives null and an empty one gives a new
+     * empty list, so edits to the result never reach the field. Use setDay to store other days.
      */
     fun getDay(): ArrayList<String>? {
-        if (day != null && !day!!.isEmpty()) {
-            // Drop empty, "null" and "NODAYS" entries
-            val rsv_day: MutableList<String> = ArrayList<String>()
-            for (sting: String in day!!) {
-                if (!TextUtils.isEmpty(sting) && !"null".equals(sting, ignoreCase = true)
-                    && !"NODAYS".equals(sting, ignoreCase = true)
-                ) {
-                    rsv_day.add(sting)
-                }
+        val storedDays = day ?: return null
+        // Drop empty, "null" and "NODAYS" entries
+        val rsv_day = ArrayList<String>()
+        for (sting: String in storedDays) {
+            if (!TextUtils.isEmpty(sting) && !"null".equals(sting, ignoreCase = true)
+                && !"NODAYS".equals(sting, ignoreCase = true)
+            ) {
+                rsv_day.add(sting)
             }
-            return rsv_day as ArrayList<String>?
         }
-        return day
+        return rsv_day
     }
 
+    /**
+     * Gives all stored entries, unfiltered and in order, as a new list. Edits to the result do not
+     * reach the field; null means that no list is stored.
+     */
     fun getOriginalDay(): ArrayList<String>? {
-        return day
+        return copyDays(day)
     }
 
+    /**
+     * Stores a copy of the given days. Later edits to the passed list do not reach this
+     * reservation, so one list can safely be handed to several reservations.
+     */
     fun setDay(day: ArrayList<String>?) {
-        this.day = day
+        this.day = copyDays(day)
     }
 
     override fun describeContents(): Int {
@@ -101,8 +115,8 @@
     class Creator : Parcelable.Creator<AEChargeReservation> {
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): AEChargeReservation {
-            // Entries come from readString and may be null; the unchecked cast below keeps them as
-            // they are.
+            // Entries come from readString and may be null; the unchecked cast below and the copy
+            // made by the constructor both keep them as they are.
             var day: ArrayList<String?>? = null
             if (parcel.readInt() != 0) {
                 val size = parcel.readInt()
@@ -131,5 +145,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AEChargeReservation> = Creator()
+
+        /** Copies the list with all its entries in order; null stays null, distinct from empty. */
+        private fun copyDays(days: ArrayList<String>?): ArrayList<String>? {
+            if (days == null) {
+                return null
+            }
+            return ArrayList(days)
+        }
     }
 }
